The tests for refused manager answers prove too little. A refused approval, a tapped offer that no longer exists and a refused deny-all are each checked only for their message, so a screen that shows it and still closes as saved would pass. Nothing shows that a volunteer can still be denied after an approval is refused. The update-required tests look only at the first results, and the deny and approve tasks share one list, so a duplicate from one can hide silence from the other. Each refusal should be pinned to its own screen or task, as exactly one error, also with the flags set and with several responses.

The common thread here is what a refusal has to mean. A message on the screen is one half of it; the other half is that nothing is passed on as saved. The present checks cover the first half and mostly leave the second to luck.

Take the conflicting approval. The test clicks the positive button, submits through the menu item and then only waits for "This conflicts with another shift on the schedule." If the response screen showed that text, set `RESULT_OK` and finished, the test would pass, although whatever opened the screen would then be told that the approval went through. The missing offer and the deny-all without privileges have the same hole, since both end at a `shown` call.

So I want one helper that states the whole expectation: the message is shown, the pending work has run, the activity is not finishing, and its result code is not `RESULT_OK`. For a screen that shows the message and then finishes with `RESULT_OK`, which is -1, the present lines accept it. Under the new lines `assertFalse(screen.isFinishing())` fails first, and the result code check would fail too.

I call `idle()` between finding the text and looking at the finishing state. Without it, a close posted to the main looper just after the message could be missed, and the check would depend on timing. I compare with `assertNotEquals` against `RESULT_OK` instead of demanding one particular other code, because the point is that the answer is not announced as saved, not which other value is there.

For the offers list the result code matters little, as a list is not answering a request of its own. Staying open is the useful part there: the comment in that test already expects the refusal on the list itself. Using the same helper keeps the meaning of a refusal in one place and costs nothing.

The next gap is what the manager can do after a refused approval. If the volunteer cannot take the shift, the natural next step is to deny the response. I want a test that approves, meets the conflict, opens the same response again from the details screen and denies it with a comment, then waits for the screen to close with `RESULT_OK`. That pins down that the refused approval has not settled the response on the way. The server used by the tests probably leaves the response pending when it refuses, which is what the scenario relies on; that is the one thing to confirm when the test first runs.

That scenario needs the opening step twice and repeats the approving and denying steps of the existing tests, so I turn them into small methods. The opening step keeps the class check, which means the plain denial test now checks the class of its response screen as well; at present it does not. The approval and denial steps keep the same clicks, the same comment box and the same menu item, so the existing cases drive the screens as before.

I do not fold the denial into the existing conflict test. A failure there should say that the refusal itself went wrong, and a failure in the new one should say that the response could not be answered afterwards. Two tests give two clear names for two different faults.

The tests that feed `handleOutcome` directly have a different weakness. The deny and approve tasks deposit into one shared list, and the test reads index 0 as the deny result and index 1 as the approve result. That mapping holds only if the first task deposits exactly once, and nothing checks that it does.

A concrete case: suppose `ShiftOfferTask` deposits two errors and `OvertimeOverrideShiftOfferTask` deposits nothing. The shared list holds two ERROR results, `results.get(0)` and `results.get(1)` are both ERROR, and the test passes with the label "approve" on a result that came from the denial. With a list per task, the denial list has size 2 where 1 is expected and the test fails at once; checked on its own, the approval list has size 0 and fails as well.

The count matters for the other two tasks too. The time-off reply test reads only the first result, and the deny-all test says in its own comment that only the first one is checked. An ERROR followed by a success would pass both today, yet a second deposit would presumably be delivered to the screen like the first. A single helper that asks for exactly one result and then for ERROR closes this for all of them, and it reports an empty list as a count mismatch with a label instead of an index exception.

I also widen the inputs where the signatures invite it. Both flags in the argument bundle and the flag passed to the override task are always false at present; they probably steer how an approval deals with overtime, and an update-required outcome should be an error whatever they say. Running deny and approve with them false and then true covers that without claiming what each flag does. I keep the flags equal instead of trying every combination, because the outcome under test should not depend on any of them.

Deny-all is meant for several responses, but the test gives it a single id. One submission gets one outcome, so two ids should still produce one error and not one per response. I pass the ids as varargs and build the mutable list for the arguments and the plain list for the task from the same array, so the two cannot drift apart. The ids only label the request, as no request is sent when `handleOutcome` is called directly.

I considered having the shared list stay and simply checking its size is 2, but that still cannot tell two deposits from one task apart from one deposit each. Separate lists are the simplest form that ties a result to its task. The class comment has to follow, since it speaks of the last three tests and of checking only the status; it should say that a refused screen stays open and that exactly one error is expected. All this stays within the tests, so no production behaviour changes.

@@ -3,10 +3,11 @@
  * through the ManagerTestBase helpers and goes from a navigation-drawer icon into the list,
  * details and response activities. It then checks shown text, view visibility, or the finishing
  * activity's result code. Some tests rewrite the server data mid-test with restartServer, so that
- * a later request from an already loaded screen meets a missing offer or revoked privileges. The
- * last three tests skip the screens: each builds a task whose repository or action overrides
- * depositResult to collect into a list, feeds handleOutcome an APP_UPDATE_REQUIRED outcome, and
- * checks the deposited Result status.
+ * a later request from an already loaded screen meets a missing offer or revoked privileges. A
+ * screen whose request is refused must stay open and must not report a saved result. The last
+ * three tests skip the screens: they build tasks whose repository or action overrides
+ * depositResult to collect into a list per task, feed handleOutcome an APP_UPDATE_REQUIRED
+ * outcome, and check that each task deposited exactly one Result, with the status ERROR.
  */
 package com.calrirel.android.manager;
 
@@ -43,27 +44,71 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The manager's shift offers and time-off approvals. */
 public class ManagerShiftOffersTest extends ManagerTestBase {
 
+    /** Checks that the screen shows the refusal, stays open and does not pass on a saved result. */
+    private void refusedAndStillOpen(Activity screen, String message) throws Exception {
+        shown(screen, message);
+        // A close posted along with the message must have had its chance to run.
+        idle();
+        assertFalse(screen.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /** Approves the volunteer's response and submits the approval. */
+    private void approveResponse(Activity response) throws Exception {
+        // The positive button starts the approval; it is then submitted through the options-menu
+        // item android.R.id.button2, which menu() rebuilds before clicking.
+        response.findViewById(R.id.shift_details_positive_button).performClick();
+        idle();
+        menu(response, android.R.id.button2);
+    }
+
+    /** Denies the volunteer's response with a comment and submits the denial. */
+    private void denyResponse(Activity response, String comment) throws Exception {
+        response.findViewById(R.id.shift_details_negative_button).performClick();
+        idle();
+        // type() searches the response activity's whole window for the comment box.
+        type(response.getWindow().getDecorView(), R.id.comment, comment);
+        menu(response, android.R.id.button2);
+    }
+
     @Test
     public void shiftOfferApprovalStopsAtTheVolunteersConflictingShift() throws Exception {
+        Activity response = openVolunteerResponse(offerDetails());
+        approveResponse(response);
+        // The volunteer already works the bar that afternoon, so the server refuses the approval.
+        refusedAndStillOpen(response, "This conflicts with another shift on the schedule.");
+    }
+
+
+    @Test
+    public void shiftOfferResponseCanStillBeDeniedAfterItsApprovalIsRefused() throws Exception {
         Activity details = offerDetails();
+        Activity refused = openVolunteerResponse(details);
+        approveResponse(refused);
+        refusedAndStillOpen(refused, "This conflicts with another shift on the schedule.");
+        // The refusal decided nothing, so the same response opens again and takes a denial.
+        Activity response = openVolunteerResponse(details);
+        denyResponse(response, "Already covered");
+        waitFor(() -> response.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(response).getResultCode());
+    }
+
+    /** Opens the volunteer's response from the details of the offer. */
+    private Activity openVolunteerResponse(Activity details) throws Exception {
         tap(details, "Jamie Fox");
         // Tapping the volunteer's row starts the response screen, which next() hands back for the
         // class check.
         Activity response = next(details);
         assertEquals(ManagerShiftOfferResponseActivity.class, response.getClass());
-        // The positive button starts the approval; it is then submitted through the options-menu
-        // item android.R.id.button2, which menu() rebuilds before clicking.
-        response.findViewById(R.id.shift_details_positive_button).performClick();
-        idle();
-        menu(response, android.R.id.button2);
-        // Jamie already works the bar that afternoon, so the server refuses the approval.
-        shown(response, "This conflicts with another shift on the schedule.");
+        return response;
     }
 
 
@@ -76,7 +121,7 @@
         // The list loaded before the rename, so its row is still there to tap, and the refusal is
         // expected on the list screen itself rather than on a new details screen.
         tap(offers, "Sam Ortiz");
-        shown(offers, "This shift offer is no longer valid.");
+        refusedAndStillOpen(offers, "This shift offer is no longer valid.");
     }
 
 
@@ -93,14 +138,8 @@
 
     @Test
     public void shiftOfferResponseDenied() throws Exception {
-        Activity details = offerDetails();
-        tap(details, "Jamie Fox");
-        Activity response = next(details);
-        response.findViewById(R.id.shift_details_negative_button).performClick();
-        idle();
-        // type() searches the response activity's whole window for the comment box.
-        type(response.getWindow().getDecorView(), R.id.comment, "Already covered");
-        menu(response, android.R.id.button2);
+        Activity response = openVolunteerResponse(offerDetails());
+        denyResponse(response, "Already covered");
         // waitFor polls until the screen closes itself after the denial is sent; only then is its
         // result code set to RESULT_OK.
         waitFor(() -> response.isFinishing());
@@ -141,7 +180,7 @@
         type(denyAll.getWindow().getDecorView(), R.id.comment, "Shift cancelled");
         denyAll.findViewById(R.id.manager_shift_offer_deny_all_button).performClick();
         idle();
-        shown(denyAll, "You do not have permission to do this.");
+        refusedAndStillOpen(denyAll, "You do not have permission to do this.");
     }
 
 
@@ -225,51 +264,73 @@
         // lands in results.
         new SubmitShiftOfferTask("to-1", RequestStatus.ManagerApprove, "Congratulations", loader)
                 .handleOutcome(LoginFlow.LoginOutcome.APP_UPDATE_REQUIRED);
-        // results.get(0) throws when nothing was deposited, so a task that reports nothing also
-        // fails the test.
-        assertEquals(LoadState.ERROR, results.get(0).getStatus());
+        // A task that reports nothing fails here, and so does one that reports a second time.
+        reportedOneError("reply", results);
     }
 
     @Test
     public void shiftOfferApprovalOrDenialRefusedForAnAppUpdateIsNotReportedAsSaved() throws Exception {
         // As above: the server's HTTP 406 reaches each task as APP_UPDATE_REQUIRED; the stand-in has no such rule.
+        // Each task has a list of its own, so a second report from one cannot pass for the other's.
+        reportedOneError("deny", updateRequiredOnDenial(false));
+        reportedOneError("approve", updateRequiredOnApproval(false));
+        // The flags must make no difference to a refusal.
+        reportedOneError("deny with the flags set", updateRequiredOnDenial(true));
+        reportedOneError("approve with the flags set", updateRequiredOnApproval(true));
+    }
+
+    /** What the deny path reports for an update-required outcome. */
+    private List<Result> updateRequiredOnDenial(boolean flags) throws Exception {
         List<Result> results = new ArrayList<>();
-        // One argument bundle is shared by both actions below.
-        Bundle args = OvertimeOverrideShiftOfferAction.buildOvertimeOverrideArguments("so-1", "sor-1", "Already covered", false, false);
-        // Per the assertion labels, this task is the deny path; the override task below is the
-        // approve path.
+        Bundle args = OvertimeOverrideShiftOfferAction.buildOvertimeOverrideArguments("so-1", "sor-1", "Already covered", flags, flags);
         new ShiftOfferTask("sor-1", "Already covered", new ShiftOfferAction(RuntimeEnvironment.getApplication(), args) {
             @Override
             public void depositResult(Result result) {
                 results.add(result);
             }
         }).handleOutcome(LoginFlow.LoginOutcome.APP_UPDATE_REQUIRED);
-        new OvertimeOverrideShiftOfferTask("sor-1", "Already covered", false, new OvertimeOverrideShiftOfferAction(RuntimeEnvironment.getApplication(), args) {
+        return results;
+    }
+
+    /** What the approve path reports for an update-required outcome. */
+    private List<Result> updateRequiredOnApproval(boolean flags) throws Exception {
+        List<Result> results = new ArrayList<>();
+        Bundle args = OvertimeOverrideShiftOfferAction.buildOvertimeOverrideArguments("so-1", "sor-1", "Already covered", flags, flags);
+        new OvertimeOverrideShiftOfferTask("sor-1", "Already covered", flags, new OvertimeOverrideShiftOfferAction(RuntimeEnvironment.getApplication(), args) {
             @Override
             public void depositResult(Result result) {
                 results.add(result);
             }
         }).handleOutcome(LoginFlow.LoginOutcome.APP_UPDATE_REQUIRED);
-        // Results arrive in call order: index 0 from ShiftOfferTask, index 1 from
-        // OvertimeOverrideShiftOfferTask.
-        assertEquals("deny", LoadState.ERROR, results.get(0).getStatus());
-        assertEquals("approve", LoadState.ERROR, results.get(1).getStatus());
+        return results;
     }
 
     @Test
     public void denyAllRefusedForAnAppUpdateIsNotReportedAsOutdated() throws Exception {
         // As above; an OK result with no app code took the outdated branch, whose alert has no message (-1) and crashed.
+        reportedOneError("one response", updateRequiredOnDenyAll("sor-1"));
+        // The responses go out together, so the refusal is reported once and not once for each.
+        reportedOneError("two responses", updateRequiredOnDenyAll("sor-1", "sor-2"));
+    }
+
+    /** What denying all the given responses reports for an update-required outcome. */
+    private List<Result> updateRequiredOnDenyAll(String... responseIds) throws Exception {
         List<Result> results = new ArrayList<>();
         // The arguments take a mutable ArrayList of response ids, while the task takes a plain
-        // list holding the same single id.
-        Bundle args = MultiShiftOfferResponseAction.buildArguments("so-1", new ArrayList<>(Arrays.asList("sor-1")), "Already covered");
-        new MultiShiftOfferResponseTask("so-1", Arrays.asList("sor-1"), "Already covered", new MultiShiftOfferResponseAction(RuntimeEnvironment.getApplication(), args) {
+        // list holding the same ids.
+        Bundle args = MultiShiftOfferResponseAction.buildArguments("so-1", new ArrayList<>(Arrays.asList(responseIds)), "Already covered");
+        new MultiShiftOfferResponseTask("so-1", Arrays.asList(responseIds), "Already covered", new MultiShiftOfferResponseAction(RuntimeEnvironment.getApplication(), args) {
             @Override
             public void depositResult(Result result) {
                 results.add(result);
             }
         }).handleOutcome(LoginFlow.LoginOutcome.APP_UPDATE_REQUIRED);
-        // Only the first deposited result is checked, and its status must be ERROR.
-        assertEquals(LoadState.ERROR, results.get(0).getStatus());
+        return results;
+    }
+
+    /** Checks that a task deposited exactly one result and that it is an error. */
+    private void reportedOneError(String label, List<Result> results) {
+        assertEquals(label + ": number of results", 1, results.size());
+        assertEquals(label, LoadState.ERROR, results.get(0).getStatus());
     }
 }
